The C1 settings screen can show one choice and save another. Reading treats any unfamiliar value as one of the options, but changing a control only works when the stored value is one the screen expects. With any other value the new choice is silently dropped, or the number gets mangled, sometimes just by loading the screen. Whatever the user picks for buzzer, direction or dpi step should be what Save sends. Values the user leaves alone must go back exactly as the device reported them. Settings should be recognised by their own name only, and ones the device does not report should stay absent.

The screen holds two query-style strings, one for the device config and one for the app config, and the controls edit them before Save sends them. The editing is done with text replacement. For dpi, each radio option looks for the literal text of the two other options, such as "dpi_step=2" or "dpi_step=4", and swaps it for its own. If neither is found, the string is kept as it is. Direction and buzzer work the same way, with a single opposite value each.

The reading side is more generous. In onGetC1ConfigPathResult a dpi_step of "1" or "2" selects mode 1 or 2, and everything else selects mode 3. An invert value of "0" selects rb_right and everything else selects rb_left. In onGetC1ConfigResult a buzzer value of "1" turns the switch on and everything else turns it off. So the screen accepts and displays values that the handlers don't know how to change, and that mismatch is the root of the problem.

Take an app config of "invert=0&dpi_step=3". The screen shows mode 3. If the user picks mode 1, the handler finds neither "dpi_step=2" nor "dpi_step=4", so it keeps "dpi_step=3". The radio shows mode 1 while the string to be saved still says 3. The buzzer has the same gap: with "buzzer=2&x=1" the switch is off, and turning it on leaves "buzzer=2&x=1" because there is no "buzzer=0" to find.

The second failure is worse, because contains and replace work on bare text and not on whole values. With "invert=0&dpi_step=16" the callback selects mode 3. Unless mode 3 is already selected, that fires the dpi handler, which finds "dpi_step=1" inside "dpi_step=16" and produces "dpi_step=46". The user has touched nothing, yet Save would send a number nobody chose. Whether a device really reports such values I can't tell from this code, but the reading side clearly allows for them, so the writing side should cope too.

The fix I want is to edit by key. A small helper takes the config string, a key and a value, splits on "&", finds the pair that starts with the key followed by "=", and replaces everything after that equals sign. It doesn't need to know the old value, so it can't miss an unexpected one or match half of it. With "dpi_step=3", picking mode 1 gives "dpi_step=1"; with "dpi_step=16", picking mode 2 gives "dpi_step=2"; with "buzzer=2&x=1", switching on gives "buzzer=1&x=1".

The smaller alternative is to add more branches to the existing chains, one for each further value. That only moves the boundary, and the substring matching would stay. A regular expression per key would also work, but the callbacks already split on "&" and "=", so a split and join reads more naturally here. Rebuilding the whole string from the control states is out, because the configs can carry other pairs that this screen doesn't display and must not lose.

A setter that always succeeds creates a new hazard on load. Today, selecting mode 3 for "dpi_step=3" leaves the string alone only because the handler happens to find nothing to replace. With the helper, the same programmatic selection would write "dpi_step=4". Simply opening the screen and saving would then change a device setting, which is exactly what the request rules out.

I solve that through ordering. Both callbacks currently seed the strings first and sync the controls afterwards. I sync first and assign the reported string last, so whatever the handlers write in the meantime is overwritten. Before the first load the string is null and the helper returns it untouched. This also covers a RadioGroup notifying its listener more than once during a single check call, since only the final assignment counts. The other option is a flag that silences the handlers during sync, but that is extra state, and it could easily suppress the analytics events the handlers log. With ordering, those events fire as they do now.

Each config currently lives in two fields: mConfig beside configRequest, and appConfig beside appConfigRequest. Every handler ends by copying one into the other, and the callbacks seed both together, so they never hold different text between events. Once an edit is a single call, the second copy has no purpose. I keep the two request fields, because those are the ones Save sends, and let the helper read and write the same field. Successive edits still stack: "invert=0&dpi_step=1" followed by mode 3 and then left ends as "invert=1&dpi_step=4".

Key matching should agree on both sides. The callbacks currently accept any pair that contains the word, so a pair named "invert_y" would move the direction radio even though it is a different setting. I make the callbacks test for the key followed by "=" at the start of the trimmed pair, which is the same test the helper uses. A pair with leading spaces is still recognised, and the helper keeps that leading text because it only replaces what follows the equals sign. The cost is that a prefixed name such as "x_invert" no longer counts as invert for either display or editing, which I think is right for a setting with a different name.

A missing key stays missing. If the device doesn't report dpi_step, picking a mode changes nothing in the string, just as now. Appending the pair is tempting because it would honour the choice, but it would send the device a setting it never mentioned, and I don't know how it would react. An empty value is different, because the key is there: "dpi_step=" isn't used to sync the radios, since splitting it gives only one part, but a later choice now fills it in.

A few details of the string need care. I split with a limit of -1 so a trailing "&" survives the round trip, because Java's default split drops trailing empty parts. If a key appears twice, every occurrence is rewritten, much as replace does today. The existing requirement for an "&" before the device config is accepted, or before the radios are synced, stays in place, and so does the rule that an app config without "&" is still kept for saving.

Nothing changes for the rest of the app. Other screens open this one through start with a C1DevInfo, and neither that entry point nor the listener methods change signature. The strings sent on Save keep their form; only the values of the three known keys can differ. Some comments have to follow, namely those that mention mConfig or appConfig and those that explain why a programmatic check leaves the string alone.

A test should pin the helper with known values, unfamiliar ones like "dpi_step=16", a missing key, a leading space, a trailing "&" and a null string. Beyond that, the callbacks matter most: feeding "invert=0&dpi_step=3" to onGetC1ConfigPathResult should select mode 3 and leave appConfigRequest equal to the input, and picking mode 1 afterwards should give "invert=0&dpi_step=1". The same pair of checks with "buzzer=2&x=1" covers the switch. The callback cases would probably need an instrumented or simulated Android environment, since they go through real widgets.

@@ -111,17 +111,11 @@
      */
     private String configRequest;
     /**
-     * Each radio edit writes the new string here and then copies it into appConfig, so successive
-     * edits stack. For example, "invert=0&dpi_step=1" followed by rb_mode_3 and rb_left becomes
-     * "invert=1&dpi_step=4".
+     * App config to send on Save, seeded from app_conf in onGetC1ConfigPathResult. Each radio edit
+     * rewrites one value in place, so successive edits stack. For example, "invert=0&dpi_step=1"
+     * followed by rb_mode_3 and rb_left becomes "invert=1&dpi_step=4".
      */
     private String appConfigRequest;
-    private String appConfig;
-    /**
-     * Plays the same role for configRequest that appConfig plays for appConfigRequest: it is the
-     * string that the next switch toggle edits.
-     */
-    private String mConfig;
     /**
      * Set true when any connect result arrives, whatever its status.
      */
@@ -140,51 +134,20 @@
     @Override
     public void initListener() {
         headerView.setOnHomeHeadLeftClickListener(this);
-        // This only rewrites the string; nothing is sent until Save. If appConfig is empty,
-        // appConfigRequest keeps its previous value and is still copied into appConfig, so before
-        // the config path arrives both stay null.
+        // This only rewrites the string; nothing is sent until Save. Before the config path
+        // arrives appConfigRequest is null and stays null.
         mRvSetDip.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_mode_1:
-                        if (!TextUtils.isEmpty(appConfig)) {
-                            // When neither of the other step values is present (already
-                            // dpi_step=1, or the key is missing), the string is kept as is.
-                            if (appConfig.contains("dpi_step=2")) {
-                                appConfigRequest = appConfig.replace("dpi_step=2", "dpi_step=1");
-                            } else if (appConfig.contains("dpi_step=4")) {
-                                appConfigRequest = appConfig.replace("dpi_step=4", "dpi_step=1");
-                            } else {
-                                appConfigRequest = appConfig;
-                            }
-                        }
-                        appConfig = appConfigRequest;
+                        appConfigRequest = replaceConfigValue(appConfigRequest, "dpi_step", "1");
                         break;
                     case R.id.rb_mode_2:
-
-                        if (!TextUtils.isEmpty(appConfig)) {
-                            if (appConfig.contains("dpi_step=1")) {
-                                appConfigRequest = appConfig.replace("dpi_step=1", "dpi_step=2");
-                            } else if (appConfig.contains("dpi_step=4")) {
-                                appConfigRequest = appConfig.replace("dpi_step=4", "dpi_step=2");
-                            } else {
-                                appConfigRequest = appConfig;
-                            }
-                        }
-                        appConfig = appConfigRequest;
+                        appConfigRequest = replaceConfigValue(appConfigRequest, "dpi_step", "2");
                         break;
                     case R.id.rb_mode_3:
-                        if (!TextUtils.isEmpty(appConfig)) {
-                            if (appConfig.contains("dpi_step=2")) {
-                                appConfigRequest = appConfig.replace("dpi_step=2", "dpi_step=4");
-                            } else if (appConfig.contains("dpi_step=1")) {
-                                appConfigRequest = appConfig.replace("dpi_step=1", "dpi_step=4");
-                            } else {
-                                appConfigRequest = appConfig;
-                            }
-                        }
-                        appConfig = appConfigRequest;
+                        appConfigRequest = replaceConfigValue(appConfigRequest, "dpi_step", "4");
                         break;
                 }
 
@@ -255,8 +218,8 @@
             }
         });
         // setChecked(true) comes after the listener is registered. If the switch was unchecked,
-        // the switch handler runs at once, logs its analytics event and, with mConfig still empty,
-        // leaves configRequest null.
+        // the switch handler runs at once, logs its analytics event and leaves configRequest null,
+        // because no config has been read yet.
         mRadioGroup.setOnCheckedChangeListener(this);
         mIsDefaultDevice.setOnCheckedChangeListener(this);
         mIsDefaultDevice.setChecked(true);
@@ -393,25 +356,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_left:
-                if (!TextUtils.isEmpty(appConfig)) {
-                    if (appConfig.contains("invert=0")) {
-                        appConfigRequest = appConfig.replace("invert=0", "invert=1");
-                    } else {
-                        appConfigRequest = appConfig;
-                    }
-                }
-                appConfig = appConfigRequest;
+                appConfigRequest = replaceConfigValue(appConfigRequest, "invert", "1");
                 AnalyticsTracker.getInstance().onEvent(this, "c1_sz_fangxiang", "C1_设备设置_方向_左");
                 break;
             case R.id.rb_right:
-                if (!TextUtils.isEmpty(appConfig)) {
-                    if (appConfig.contains("invert=1")) {
-                        appConfigRequest = appConfig.replace("invert=1", "invert=0");
-                    } else {
-                        appConfigRequest = appConfig;
-                    }
-                }
-                appConfig = appConfigRequest;
+                appConfigRequest = replaceConfigValue(appConfigRequest, "invert", "0");
                 AnalyticsTracker.getInstance().onEvent(this, "c1_sz_fangxiang", "C1_设备设置_方向_右");
                 break;
 
@@ -420,32 +369,33 @@
 
     /**
      * Checked writes buzzer=1 and unchecked writes buzzer=0. For example, "buzzer=0&x=1" becomes
-     * "buzzer=1&x=1" when checked. mConfig then follows configRequest, so the next toggle edits
-     * the new string. The analytics event is logged on every change, including programmatic ones.
+     * "buzzer=1&x=1" when checked. The analytics event is logged on every change, including
+     * programmatic ones.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         AnalyticsTracker.getInstance().onEvent(this, "c1_sz_shengyin", "C1_设备设置_声音");
-        if (isChecked) {
-            if (!TextUtils.isEmpty(mConfig)) {
-                if (mConfig.contains("buzzer=0")) {
-                    configRequest = mConfig.replace("buzzer=0", "buzzer=1");
-                } else {
-                    configRequest = mConfig;
-                }
-            }
-            mConfig = configRequest;
-        } else {
-            if (!TextUtils.isEmpty(mConfig)) {
-                if (mConfig.contains("buzzer=1")) {
-                    configRequest = mConfig.replace("buzzer=1", "buzzer=0");
-                } else {
-                    configRequest = mConfig;
-                }
-            }
-            mConfig = configRequest;
-        }
-
+        configRequest = replaceConfigValue(configRequest, "buzzer", isChecked ? "1" : "0");
+    }
+
+    /**
+     * Returns config with the value of key replaced, whatever the old value was. For example,
+     * "invert=0&dpi_step=16" with dpi_step set to "2" becomes "invert=0&dpi_step=2". All other
+     * pairs are kept as they are. A key that the device did not report is not added, and an empty
+     * config is returned unchanged.
+     */
+    private String replaceConfigValue(String config, String key, String value) {
+        if (TextUtils.isEmpty(config)) {
+            return config;
+        }
+        // The limit of -1 keeps empty parts, so a trailing "&" is not lost.
+        String[] pairs = config.split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].trim().startsWith(key + "=")) {
+                pairs[i] = pairs[i].substring(0, pairs[i].indexOf("=") + 1) + value;
+            }
+        }
+        return TextUtils.join("&", pairs);
     }
 
     /**
@@ -526,21 +476,20 @@
     }
 
     /**
-     * The config is accepted only if conf contains "&", and it then seeds both mConfig and
-     * configRequest. A buzzer value of "1" checks the switch and any other value unchecks it, so
-     * "a=1&buzzer=1" turns it on. That setChecked fires the switch handler, which logs analytics
-     * and leaves the string unchanged because it already holds that value.
+     * The config is accepted only if conf contains "&", and it then seeds configRequest. A buzzer
+     * value of "1" checks the switch and any other value unchecks it, so "a=1&buzzer=1" turns it
+     * on. That setChecked can fire the switch handler, which logs analytics and edits
+     * configRequest, so the reported string is stored only after the switch is synced.
      */
     @Override
     public void onGetC1ConfigResult(String s) {
         disLoading();
         C1DevConfig config = JsonUtils.fromJson(s, C1DevConfig.class);
         if (config != null && !TextUtils.isEmpty(config.getConf()) && config.getConf().contains("&")) {
-            configRequest = mConfig = config.getConf();
             String[] configs = config.getConf().split("&");
             if (configs != null && configs.length > 0) {
                 for (int i = 0; i < configs.length; i++) {
-                    if (configs[i].contains("buzzer") && configs[i].contains("=")) {
+                    if (configs[i].trim().startsWith("buzzer=")) {
                         String[] buzzers = configs[i].split("=");
                         if (buzzers != null && buzzers.length >= 2) {
                             mIsDefaultDevice.setChecked(buzzers[1].equals("1"));
@@ -548,6 +497,7 @@
                     }
                 }
             }
+            configRequest = config.getConf();
         }
         checkSaveSatus();
     }
@@ -588,10 +538,10 @@
     }
 
     /**
-     * app_conf seeds both appConfig and appConfigRequest even without "&", but the radios are
-     * synced only when "&" is present. invert "0" selects rb_right and any other value selects
-     * rb_left. dpi_step "1" or "2" selects mode 1 or 2, and any other value selects mode 3. For
-     * example, "invert=0&dpi_step=4" selects rb_right and rb_mode_3.
+     * app_conf seeds appConfigRequest even without "&", but the radios are synced only when "&" is
+     * present. invert "0" selects rb_right and any other value selects rb_left. dpi_step "1" or
+     * "2" selects mode 1 or 2, and any other value selects mode 3. For example,
+     * "invert=0&dpi_step=4" selects rb_right and rb_mode_3.
      */
     @Override
     public void onGetC1ConfigPathResult(String result) {
@@ -599,21 +549,18 @@
         C1DevConfigPath s = JsonUtils.fromJson(result, C1DevConfigPath.class);
 
         if (s != null && !TextUtils.isEmpty(s.getApp_conf())) {
-            appConfigRequest = appConfig = s.getApp_conf();
             if (!TextUtils.isEmpty(s.getApp_conf()) && s.getApp_conf().contains("&")) {
                 String[] invert = s.getApp_conf().split("&");
                 if (invert != null && invert.length > 0) {
                     for (int i = 0; i < invert.length; i++) {
-                        if (invert[i].contains("invert") && invert[i].contains("=")) {
+                        if (invert[i].trim().startsWith("invert=")) {
                             String[] invertstate = invert[i].split("=");
                             if (invertstate != null && invertstate.length >= 2) {
-                                // check() fires the direction handler, which logs analytics but
-                                // leaves the string as is, because it already holds the matching
-                                // invert value.
+                                // check() can fire the direction handler, which logs analytics.
                                 mRadioGroup.check(invertstate[1].equals("0") ? R.id.rb_right : R.id.rb_left);
                             }
                         }
-                        if (invert[i].contains("dpi_step") && invert[i].contains("=")) {
+                        if (invert[i].trim().startsWith("dpi_step=")) {
                             String[] modestate = invert[i].split("=");
                             if (modestate != null && modestate.length >= 2) {
                                 mRvSetDip.check(modestate[1].equals("1") ? R.id.rb_mode_1 : modestate[1].equals("2") ? R.id.rb_mode_2 : R.id.rb_mode_3);
@@ -622,6 +569,9 @@
                     }
                 }
             }
+            // Stored after the sync, because the radio handlers edit appConfigRequest. A value
+            // such as dpi_step=3 therefore stays as reported until the user picks a mode.
+            appConfigRequest = s.getApp_conf();
         }
         checkSaveSatus();
     }
